Simplify the wiring of the subscription detail Koin module. Every object it registers is built by a private property holding a `Scope` lambda, and each registration then calls that property with `invoke(this)`. The extra layer carries no information, makes the module harder to read, and even wraps `DetailState`, which takes nothing from the graph. Building and registering should read as ordinary Kotlin, without function-typed properties or explicit `invoke` calls. What is registered, its type, its lifecycle and the way its dependencies are resolved must stay exactly as they are, and the comments must still describe the code.

Every builder here is a `private val` of type `Scope.() -> Something`, and the module registers each one with a line such as `factory { deleteUseCases.invoke(this) }`. Koin already hands the `factory` block a `Scope` as its receiver. The code therefore takes that receiver, names it explicitly as `this`, and passes it to a function object stored in a property whose body only calls `get()` on it. The lambda type, the property and the `invoke` call all express one idea, namely a function that runs on a `Scope`.

Kotlin has a direct form for that idea, the extension function. If `deleteUseCases` is declared as `private fun Scope.deleteUseCases(): DeleteProductUseCase`, its body can stay as it is, because `get()` still resolves against the `Scope` receiver. The registration shrinks to `factory { deleteUseCases() }`, since the receiver of the `factory` block is picked up implicitly. The same holds for the `viewModel` block, so `viewModels` follows the same shape.

I consider going further and moving every constructor call into the module block. That removes the named builders altogether, but it turns a short list of registrations into a long block of repeated `get()` arguments. The list at the end is useful as an overview of what the feature provides, so I keep the builders that have dependencies.

The other tempting step is one shared helper for the use cases, because they all receive `userManager`, `subscriptionDetailService`, `Dispatchers.IO` and `errorMapper`. `FetchDetailDeliveryUseCase` names its parameter `dispatcher`, while the other five use `dispatchers`, so a helper cannot keep the named arguments. It would have to take constructor references and pass the values by position, which depends on parameter order and on types declared elsewhere. That trades readable repetition for a fragile abstraction, so I leave the argument lists alone.

`DetailState` is a different case. Its builder calls `DetailState()` and never touches the scope, so a `Scope` extension would have an unused receiver. I construct it directly in the module with `factory { DetailState() }`. The explanation that every view model starts with its own state is still worth having, so it moves to a comment above that registration.

The `service` builder holds a local `retrofit` only to call `create` on it. As an expression body it becomes `get<Retrofit>(NetworkModule.RETROFIT_DUCK)` followed by `.create(SubscriptionDetailService::class.java)`. The explicit type argument matters, because the local variable's declared type is what tells `get` to look for a `Retrofit` today. The qualifier stays in the call, so the lookup is still by `RETROFIT_DUCK` and not by type alone.

The point that needs care is type inference at registration. `factory` and `viewModel` derive the type they register from what their block returns. Today that type comes from the declared lambda type, for example `SubscriptionDetailService` for `service`. I therefore write the return type out on every function instead of letting it be inferred, and `DetailState()` has exactly the type the old property declared. No definition ends up registered under a different type, so each `get()` in the use cases and the view model finds the same definition as before.

Two resolutions show that the behaviour holds. When something asks for `SubscriptionDetailService`, the present code reads the `service` property, invokes its lambda with the scope, fetches the qualified `Retrofit` and calls `create`. The new code calls `service()` on the same scope and makes the same two calls in the same order. When `DetailState` is requested twice, the present code runs the `states` lambda twice and gives two separate instances. `factory { DetailState() }` also runs its block twice and gives two separate instances.

The builders are all private, so renaming or reshaping them cannot affect code in other files. I keep their existing names to limit the work to the one purpose, although a plural such as `useCases` for a single object is not ideal. The public `subscriptionDetailModule` keeps its name and its registration order. The comment at the top says that each private lambda builds one object, which would no longer be true, so it has to speak of private `Scope` functions for the objects with dependencies. The `Scope` and `Retrofit` imports are still needed, and no new import is required.

A test should pin the graph and not the shape of the builders. With this module loaded beside definitions for the qualified `Retrofit`, the user manager and the error mapper, it should resolve the service, each of the six use cases, `DetailState` and `SubscriptionDetailViewModel`. It should also request `DetailState` twice and assert that the two instances differ, because that is the guarantee the moved comment describes. Whether the project already has Koin's test support among its dependencies still has to be checked. Without it, a plain Koin application started in the test is enough.

@@ -1,7 +1,7 @@
 /*
  * Wires the subscription detail feature into Koin: a Retrofit-backed service, six use cases, a
- * fresh DetailState and the SubscriptionDetailViewModel that consumes them. Each private lambda
- * builds one object inside a Koin Scope, and the module at the end registers it. Dependencies flow
+ * fresh DetailState and the SubscriptionDetailViewModel that consumes them. Each object
+ * with dependencies is built by a private Scope function and registered below. Dependencies flow
  * upward: Retrofit builds the service, the service goes into each use case, and the use cases plus
  * state go into the view model. userManager and errorMapper are not defined here and must come
  * from other modules loaded into the same graph.
@@ -28,83 +28,67 @@
  * The Retrofit instance is looked up by the RETROFIT_DUCK qualifier, not by type alone. Because
  * this is registered as a factory, every injection calls retrofit.create again.
  */
-private val service: Scope.() -> SubscriptionDetailService = {
-    val retrofit: Retrofit = get(NetworkModule.RETROFIT_DUCK)
-
-    retrofit.create(SubscriptionDetailService::class.java)
-}
-
-/**
- * A new DetailState is made on each resolution, so every view model starts with its own state
- * rather than a shared one.
- */
-private val states: Scope.() -> DetailState = {
-    DetailState()
-}
+private fun Scope.service(): SubscriptionDetailService =
+    get<Retrofit>(NetworkModule.RETROFIT_DUCK)
+        .create(SubscriptionDetailService::class.java)
 
 /**
  * The dispatcher is fixed to Dispatchers.IO rather than resolved from the graph. The other use
  * case builders below follow the same pattern.
  */
-private val useCases: Scope.() -> FetchDetailDeliveryUseCase = {
+private fun Scope.useCases(): FetchDetailDeliveryUseCase =
     FetchDetailDeliveryUseCase(
         userManager = get(),
         subscriptionDetailService = get(),
         dispatcher = Dispatchers.IO,
         errorMapper = get()
     )
-}
 
-private val deleteUseCases: Scope.() -> DeleteProductUseCase = {
+private fun Scope.deleteUseCases(): DeleteProductUseCase =
     DeleteProductUseCase(
         userManager = get(),
         subscriptionDetailService = get(),
         dispatchers = Dispatchers.IO,
         errorMapper = get()
     )
-}
 
-private val deleteAllUseCases: Scope.() -> DeleteProductAllDeliveriesUseCase = {
+private fun Scope.deleteAllUseCases(): DeleteProductAllDeliveriesUseCase =
     DeleteProductAllDeliveriesUseCase(
         userManager = get(),
         subscriptionDetailService = get(),
         dispatchers = Dispatchers.IO,
         errorMapper = get()
     )
-}
 
-private val fetchPeriodsUseCase: Scope.() -> FetchPeriodsUseCase = {
+private fun Scope.fetchPeriodsUseCase(): FetchPeriodsUseCase =
     FetchPeriodsUseCase(
         userManager = get(),
         subscriptionDetailService = get(),
         dispatchers = Dispatchers.IO,
         errorMapper = get()
     )
-}
 
-private val updatePeriodsUseCase: Scope.() -> UpdatePeriodUseCase = {
+private fun Scope.updatePeriodsUseCase(): UpdatePeriodUseCase =
     UpdatePeriodUseCase(
         userManager = get(),
         subscriptionDetailService = get(),
         dispatchers = Dispatchers.IO,
         errorMapper = get()
     )
-}
 
-private val updateProductUseCase: Scope.() -> UpdateProductUseCase = {
+private fun Scope.updateProductUseCase(): UpdateProductUseCase =
     UpdateProductUseCase(
         userManager = get(),
         subscriptionDetailService = get(),
         dispatchers = Dispatchers.IO,
         errorMapper = get()
     )
-}
 
 /**
  * Each get() resolves by the parameter's type, so each of the six use case types and DetailState
  * needs exactly one definition in the graph.
  */
-private val viewModels: Scope.() -> SubscriptionDetailViewModel = {
+private fun Scope.viewModels(): SubscriptionDetailViewModel =
     SubscriptionDetailViewModel(
         getDetailDeliveryUseCase = get(),
         getDeleteProductUseCase = get(),
@@ -114,7 +98,6 @@
         getupdateProductUseCase = get(),
         states = get()
     )
-}
 
 /**
  * Registration order here has no effect, because Koin only resolves dependencies when get() runs.
@@ -122,13 +105,15 @@
  * lifecycle.
  */
 val subscriptionDetailModule = module {
-    factory { service.invoke(this) }
-    factory { useCases.invoke(this) }
-    factory { states.invoke(this) }
-    viewModel { viewModels.invoke(this) }
-    factory { deleteUseCases.invoke(this) }
-    factory { deleteAllUseCases.invoke(this) }
-    factory { fetchPeriodsUseCase.invoke(this) }
-    factory { updatePeriodsUseCase.invoke(this) }
-    factory { updateProductUseCase.invoke(this) }
+    factory { service() }
+    factory { useCases() }
+    // A new DetailState is made on each resolution, so every view model starts with its own state
+    // rather than a shared one.
+    factory { DetailState() }
+    viewModel { viewModels() }
+    factory { deleteUseCases() }
+    factory { deleteAllUseCases() }
+    factory { fetchPeriodsUseCase() }
+    factory { updatePeriodsUseCase() }
+    factory { updateProductUseCase() }
 }
